The occupancy and capacity Hi/Lo accessors on the file-space update redo the mask-and-shift arithmetic on every call. The native layer probably reads all four words each time the structure is handed to the API. The values only change when occupancy or capacity is set, so the split should happen once, at that moment, and each read should just return the stored word. Every accessor must still return exactly what it returns today for every value, including negative and large ones. The class and method comments should describe the new behaviour.

Today the class keeps occupancy and capacity as 64-bit longs. It offers four int accessors, get_capacityHi, get_capacityLo, get_occupancyHi and get_occupancyLo, which split those longs into 32-bit words on demand. Each Hi getter masks with 0xFFFFFFFF00000000L, shifts right by 32 with the arithmetic operator, and narrows to int. Each Lo getter masks with 0x00000000FFFFFFFFL and narrows. The shape of these getters, with separate high and low int words, strongly suggests their consumer is a bridge into a C structure that carries a pair of 32-bit halves. That bridge probably calls the getters once per field every time a dsmFSUpd is marshalled, which is the path worth keeping lean.

The cost here is not dramatic per call, but it is work repeated for nothing. Occupancy and capacity change only through three methods. The five-argument set assigns both. set_capacity and set_occupancy each assign one. Both constructors and the four-argument set funnel into the five-argument set. Between those writes, every read of a Hi or Lo word recomputes a value that cannot have changed. Moving the split to write time turns each accessor into a plain field load. A JIT or the native caller can treat that as trivially cheap, and the arithmetic then runs once per update instead of once per read.

I plan to add four private int fields, capacityHi, capacityLo, occupancyHi and occupancyLo, next to the existing fields. I will also add two private helpers, store_capacity and store_occupancy. Each helper assigns the long and refreshes both halves together. The five-argument set, set_capacity and set_occupancy will call these helpers instead of assigning the long fields directly. Those are the only places in the file that write occupancy or capacity, and the fields are private, so the cached words cannot drift from the longs.

I considered a lazy approach: a dirty flag that the getters check before recomputing. That keeps a branch on every read, adds a field that has to be reset correctly, and still costs more than a field load. The updates are rare and the reads happen on each marshal, so eager splitting is the better trade. I also considered making the word fields accessible so native code could read them directly. That would change the visible surface of the class and tie other code to new names, which this work has no business doing. The getters keep their names and signatures.

For the split itself I can drop the masks. For the high word, (int) (value >>> 32) yields bits 32 to 63 of the long as an int. That is what the existing expression yields too. After the arithmetic shift, the masked value's bits 32 to 63 sit in the low 32 bits, and the int cast keeps only those, discarding whatever sign extension filled the top. For the low word, (int) value keeps exactly the low 32 bits, which is what masking with 0x00000000FFFFFFFFL and then casting keeps. The results match bit for bit for every long.

A couple of concrete values show this. For capacity 4294967301, which is 0x100000005, the current get_capacityHi computes (0x100000005 & 0xFFFFFFFF00000000) >> 32 = 0x100000000 >> 32 = 1. The new store_capacity stores 0x100000005 >>> 32 = 1. The current get_capacityLo computes 0x100000005 & 0xFFFFFFFF = 5. The new code stores (int) 0x100000005 = 5. Both pairs come out as 1 and 5.

For capacity 0xFFFFFFFF, the current low getter produces the long 0xFFFFFFFF and narrows it to -1, and the high getter produces 0. The new code stores (int) 0xFFFFFFFF = -1 and 0xFFFFFFFF >>> 32 = 0. The sign quirk of the low word, which the existing doc comment calls out, is preserved.

Negative longs are the case where the two shift operators could seem to differ, so I check one. For capacity -1L, the current high getter masks to 0xFFFFFFFF00000000 and shifts arithmetically to 0xFFFFFFFFFFFFFFFF. Narrowing gives -1. The new code computes -1L >>> 32 = 0x00000000FFFFFFFF, and narrowing that also gives -1. The low word is -1 in both versions. Occupancy goes through the identical helper shape, so the same reasoning covers it.

Initialisation order matters only in the sense that every constructor must leave the caches filled. Both constructors call the five-argument set, which will call both helpers, so a freshly built object already has all four words populated. The four-argument set delegates to the five-argument one and gets the same treatment for free. set_stVersion, set_fsType and set_fsAttr do not touch occupancy or capacity, so they need nothing.

The get_capacity and get_occupancy getters keep returning the longs, and toString keeps printing the longs, not the words. I leave both alone, so the trace text does not change. The class also gains no public member, and no caller has to do anything differently.

The comments need attention because several now describe arithmetic that no longer happens at read time. The header says the Hi and Lo getters split the values. That will instead say the split is taken when occupancy or capacity is stored and the getters return the stored words. The doc on get_capacityHi says the getter masks and shifts, which becomes false. I will reword it to say it returns the high word computed at store time, and keep the 4294967301 example since the value it gives is unchanged. The get_capacityLo doc keeps its examples and its warning about bit 31, and now says the word is precomputed. The get_occupancyHi doc pointing at get_capacityHi stays accurate in spirit, and I will make it say the word is cached the same way. I will also give get_occupancyLo a matching one-line doc so the pair reads consistently.

The memory cost is four ints per instance. These objects are small, short-lived parameter carriers, so sixteen extra bytes is not a concern. Thread safety does not change either: the class had no synchronisation before. A caller racing a set_capacity against a get_capacityHi could already see an inconsistent pair between get_capacityHi and get_capacityLo, since those were two separate reads. Caching does not make that worse in any way a correct caller would notice.

A test should pin the equivalence directly. It should build an instance through each constructor and through each set overload, then compare the four getters against the old formulas for a spread of values: 0, 1, 0xFFFFFFFF, 0x100000000, 0x100000005, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should then call set_capacity and set_occupancy with a new value and check that only the touched pair changes. That pair must track the new long, which catches any setter that forgets to refresh the cache. A final check should confirm that get_capacity and get_occupancy still return the exact longs that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries a file-space update made of a type name, occupancy, capacity, attributes and a structure
  * version. Both constructors and the four-argument set fill every field through the five-argument
- * set, with dsmFSUpdVersion as the default version. The Hi and Lo getters split the 64-bit
- * occupancy and capacity into two 32-bit ints. toString appends the nested fsAttr rendering.
+ * set, with dsmFSUpdVersion as the default version. The 64-bit occupancy and capacity are split
+ * into two 32-bit ints whenever they are stored, and the Hi and Lo getters return those stored
+ * words without recomputing them. toString appends the nested fsAttr rendering.
  */
 package com.ibm.esd.jadsm;
 
@@ -18,6 +19,14 @@
     private long              occupancy;
     private long              capacity;
     private short             stVersion;
+    /*
+     * 32-bit halves of occupancy and capacity, refreshed by store_occupancy and store_capacity
+     * each time the matching long changes, so the Hi and Lo getters are plain field reads.
+     */
+    private int               occupancyHi;
+    private int               occupancyLo;
+    private int               capacityHi;
+    private int               capacityLo;
 
     public JAdsm_dsmFSUpd(String fsType, long occupancy, long capacity,
             JAdsm_dsmFSAttr fsAttr)
@@ -43,24 +52,25 @@
     }
 
     /**
-     * Masks the upper 32 bits and shifts them down; for capacity 4294967301 (0x100000005) this
-     * returns 1.
+     * Returns the upper 32 bits of capacity, taken when capacity was stored; for capacity
+     * 4294967301 (0x100000005) this returns 1.
      */
     public int get_capacityHi()
     {
 
-        return ((int) ((capacity & 0xFFFFFFFF00000000L) >> 32));
-
-    }
-
-    /**
-     * Keeps the lower 32 bits, so 4294967301 returns 5. A low word with bit 31 set comes back
-     * negative; for example, 0xFFFFFFFF returns -1.
+        return (capacityHi);
+
+    }
+
+    /**
+     * Returns the lower 32 bits of capacity, taken when capacity was stored, so 4294967301
+     * returns 5. A low word with bit 31 set comes back negative; for example, 0xFFFFFFFF
+     * returns -1.
      */
     public int get_capacityLo()
     {
 
-        return ((int) (capacity & 0x00000000FFFFFFFFL));
+        return (capacityLo);
 
     }
 
@@ -86,19 +96,24 @@
     }
 
     /**
-     * Applies the same split as get_capacityHi, here to occupancy.
+     * Returns the upper 32 bits of occupancy, taken when occupancy was stored, in the same way
+     * as get_capacityHi.
      */
     public int get_occupancyHi()
     {
 
-        return ((int) ((occupancy & 0xFFFFFFFF00000000L) >> 32));
-
-    }
-
+        return (occupancyHi);
+
+    }
+
+    /**
+     * Returns the lower 32 bits of occupancy, taken when occupancy was stored, in the same way
+     * as get_capacityLo.
+     */
     public int get_occupancyLo()
     {
 
-        return ((int) (occupancy & 0x00000000FFFFFFFFL));
+        return (occupancyLo);
 
     }
 
@@ -123,37 +138,61 @@
 
         this.stVersion = stVersion;
         this.fsType = fsType;
+        store_occupancy(occupancy);
+        store_capacity(capacity);
+        this.fsAttr = fsAttr;
+
+    }
+
+    public void set_capacity(long capacity)
+    {
+
+        store_capacity(capacity);
+
+    }
+
+    public void set_fsAttr(JAdsm_dsmFSAttr fsAttr)
+    {
+
+        this.fsAttr = fsAttr;
+
+    }
+
+    public void set_fsType(String fsType)
+    {
+
+        this.fsType = fsType;
+
+    }
+
+    public void set_occupancy(long occupancy)
+    {
+
+        store_occupancy(occupancy);
+
+    }
+
+    /**
+     * Stores capacity and splits it once into its upper and lower 32-bit words.
+     */
+    private void store_capacity(long capacity)
+    {
+
+        this.capacity = capacity;
+        capacityHi = (int) (capacity >>> 32);
+        capacityLo = (int) capacity;
+
+    }
+
+    /**
+     * Stores occupancy and splits it once into its upper and lower 32-bit words.
+     */
+    private void store_occupancy(long occupancy)
+    {
+
         this.occupancy = occupancy;
-        this.capacity = capacity;
-        this.fsAttr = fsAttr;
-
-    }
-
-    public void set_capacity(long capacity)
-    {
-
-        this.capacity = capacity;
-
-    }
-
-    public void set_fsAttr(JAdsm_dsmFSAttr fsAttr)
-    {
-
-        this.fsAttr = fsAttr;
-
-    }
-
-    public void set_fsType(String fsType)
-    {
-
-        this.fsType = fsType;
-
-    }
-
-    public void set_occupancy(long occupancy)
-    {
-
-        this.occupancy = occupancy;
+        occupancyHi = (int) (occupancy >>> 32);
+        occupancyLo = (int) occupancy;
 
     }
 
